When the countdown view is taken off its window in the middle of a count and later put back, the count is lost. The view comes back enabled and still shows the last seconds it wrote, so it looks as if it is counting while it already accepts clicks.

A countdown should keep its original end time across detaching. On return the view should be disabled again and show the seconds really left. If the time ran out meanwhile, it should report the finish then, once, and show its finish state. Starting while detached should still begin a fresh count.

The trouble sits in onDetachedFromWindow. It cancels the timer, sets counting to false and calls setEnabled(true). Nothing there touches the text, and nothing remembers how far the count had come. The view therefore leaves the window with the last number a tick wrote, and it comes back with the same number.

Take a model that gives 30 seconds with a one-second interval, and a view detached when 12000 ms are left. The text says 12. Five seconds later the view is attached again. Under the present lines it still says 12, it is enabled, and no timer is running, so the 12 stays until something starts a new countdown. The finish callback for that count never comes either, because the only place that invokes it is the onFinish of the cancelled timer.

That is a state the class comment does not provide for. It describes a view that is disabled while counting and re-enabled with the finish text afterwards. After a detach the view is enabled without the finish text, which belongs to neither half. A user who scrolls or switches away and back can also click again before the wait is over.

Cancelling on detach is still right. The existing comment gives the reason, which is that no tick or finish callback should reach a detached view, and a running CountDownTimer would also hold on to the view through its anonymous subclass. What is missing is a record of when the count is due to end, so I keep that record and leave the cancelling alone.

The record is a point in time, finishAtMillis, taken from SystemClock.elapsedRealtime() plus the full duration when the count starts. I prefer that to storing the remaining milliseconds at detach, which would pause the count. A countdown like this probably mirrors a wait that passes regardless of what is on screen, so time spent detached has to count. elapsedRealtime also goes on during sleep and ignores changes to the wall clock. The field is nullable, so that having no pending count is distinct from any number.

The interval has to survive as well, since the timer for the rest of the count is a new object. I store it in tickIntervalMillis when startCountdown computes it, with the same expression as before. Reading it from the model again on return would work too, but the model may have been replaced in between, and a count under way does not change its interval today.

Building the timer moves into runTimer, which takes the milliseconds to run. startCountdown passes the full duration and resumeCountdown passes what is left. The tick and finish bodies stay as they are, apart from onFinish clearing finishAtMillis first. That clearing comes before the callback and does not wait for the posted enterFinishState. If the view were detached and attached again between the two, a deadline still set there would make the same finish be reported twice.

resumeCountdown runs from onAttachedToWindow and does nothing when counting is true or no deadline is pending. The first condition matters for a view that is started before it is attached for the first time. The node that creates this view sets a model and calls startCountdown on it, and that may well happen before the view has a window. In that case the timer is already running and attaching must not replace it.

With the example above, attaching after five seconds gives 7000 ms left. The view writes 7 at once, goes back to the disabled counting state and finishes at the moment it would have finished without the interruption. I write the text directly because onTick only posts its update, so the view could otherwise be drawn once with the old 12. A final stretch shorter than the interval also gets no tick on older platform versions, and the direct write covers that as well.

If the same view stays away for twenty seconds, the deadline lies eight seconds in the past and the difference is -8000. I raise it to at least 1 ms and run the timer anyway. Calling the finish callback straight from onAttachedToWindow would be shorter, but a listener that adds or removes views would then do so while the hierarchy is still being attached. Through the timer the callback comes from its own message, counting is true when listeners run, as in a normal finish, and another detach before that message simply cancels it and keeps the deadline for next time. The text may briefly read 0, just as it can near an ordinary end.

The other calls need checking against the new field. startCountdown on a detached view still begins a full count, because detaching clears counting as before, and the new deadline overwrites the old one. When the model says not to start the timer, the else branch now drops the deadline before entering the finish state. Without that, the next attach would revive a count the caller has just replaced with the finish state.

One difference for callers follows from the wish itself. A startCountdown that comes after the view is attached again, while the old count still has time left, now meets counting set to true and is ignored, where today it would begin again from the full duration. That matches the rule that a second start does nothing while a timer is active. A caller that wants a full restart can still start while the view is detached.

I leave two things out. The deadline is not written to saved instance state, because a recreated view is a new object that is set up and started afresh, and restoring into it would compete with that start. I also do not align the ticks of a resumed count with the original ones. With an interval of 5 seconds and 17300 ms left, the view shows 17, then 12, then 7, where the uninterrupted count would have shown 15, 10 and 5. The numbers are still true to the time left and the end time is the same.

Tests should use a controllable clock and main looper. They should pin down that detaching at 12000 ms left and returning after five seconds shows 7 on a disabled view, and that the finish callback then arrives once. Returning after the deadline should give exactly one callback and the finish text, and a further detach and attach should give no second one. Two more cases guard the old behaviour: no callback arrives while detached, and a start on a detached view runs the full duration from that moment.

@@ -2,12 +2,14 @@
  * Runs a CountDownTimer that writes the remaining seconds into this text view. The view is
  * disabled while counting and re-enabled with the model's finish text afterwards. setEnabled also
  * switches between the model's counting and finish styling. The counting flag keeps a second start
- * from running while a timer is active.
+ * from running while a timer is active. Detaching the view stops the timer but not the countdown:
+ * its end time is kept, and attaching the view again goes on with whatever time is left.
  */
 package com.lantatra.sdk.ui.node.countdown
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.driver.ColorUtils
@@ -25,6 +27,13 @@
 
 	private var counting = false
 	private var countdownTimer: CountDownTimer? = null
+
+	// End of the current countdown on the SystemClock.elapsedRealtime clock, or null when no
+	// countdown is pending. It outlives a detach, unlike the timer.
+	private var finishAtMillis: Long? = null
+
+	// Tick interval of the current countdown, kept for the timer that continues it.
+	private var tickIntervalMillis = 1000L
 
 	init
 	{
@@ -56,27 +65,14 @@
 			// 30000 ms. Without a model the count is 60 s with 1 s ticks, and updateCountdownText
 			// then writes nothing.
 			val millisInFuture = if(model == null) 60L * 1000 else model.getMillisInFuture() * 1000L
-			val countDownInterval = if(model == null) 1L * 1000L else (1 * model.getCountDownInterval()) * 1000L
-			countdownTimer = object: CountDownTimer(millisInFuture, countDownInterval)
-			{
-				override fun onTick(millisUntilFinished: Long)
-				{
-					this@PaladinCountdownView.post { updateCountdownText(millisUntilFinished) }
-				}
-
-				override fun onFinish()
-				{
-					// The finish callback runs before the posted state change, so listeners still
-					// see counting as true.
-					countdownFinishCallback?.invoke("onCountdownFinish")
-					this@PaladinCountdownView.post { enterFinishState() }
-				}
-			}
-			enterCountingState()
-			countdownTimer?.start()
+			tickIntervalMillis = if(model == null) 1L * 1000L else (1 * model.getCountDownInterval()) * 1000L
+			finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture
+			runTimer(millisInFuture)
 		}
 		else
 		{
+			// Drops a countdown left over from a detach, so attaching does not revive it.
+			finishAtMillis = null
 			enterFinishState()
 		}
 	}
@@ -84,6 +80,32 @@
 	private fun cancelTimer()
 	{
 		countdownTimer?.cancel()
+	}
+
+	// Runs a new timer for the given time, either a whole countdown or the rest of one.
+	private fun runTimer(millisInFuture: Long)
+	{
+		countdownTimer = object: CountDownTimer(millisInFuture, tickIntervalMillis)
+		{
+			override fun onTick(millisUntilFinished: Long)
+			{
+				this@PaladinCountdownView.post { updateCountdownText(millisUntilFinished) }
+			}
+
+			override fun onFinish()
+			{
+				// Cleared before anything else, so a detach and attach ahead of the posted state
+				// change cannot report the same finish twice.
+				finishAtMillis = null
+
+				// The finish callback runs before the posted state change, so listeners still
+				// see counting as true.
+				countdownFinishCallback?.invoke("onCountdownFinish")
+				this@PaladinCountdownView.post { enterFinishState() }
+			}
+		}
+		enterCountingState()
+		countdownTimer?.start()
 	}
 
 	private fun enterCountingState()
@@ -125,15 +147,39 @@
 		}
 	}
 
+	override fun onAttachedToWindow()
+	{
+		super.onAttachedToWindow()
+		resumeCountdown()
+	}
+
 	override fun onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow()
 
 		// Cancels the timer so no tick or finish callback reaches a detached view; the counting
-		// state is cleared so startCountdown can run again.
+		// state is cleared so startCountdown can run again. finishAtMillis stays, so that
+		// onAttachedToWindow can continue the countdown.
 		cancelTimer()
 		counting = false
 		setEnabled(true)
+	}
+
+	private fun resumeCountdown()
+	{
+		val finishAt = finishAtMillis
+
+		// A view started before it is attached is already counting and keeps its timer.
+		if(counting || finishAt == null)
+			return
+
+		// A countdown that ran out while detached still gets a timer of 1 ms, so its finish is
+		// reported from the timer's message and not in the middle of attaching.
+		val remaining = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+		// Ticks are posted, so without this the view could be drawn with its old seconds.
+		updateCountdownText(remaining)
+		runTimer(remaining)
 	}
 
 	private fun updateCountdownText(millisUntilFinished: Long)
